MonitoredTransaction says the same thing in several places. Each of its four public constructors repeats the same field assignments, so a new field or a changed default has to be handled four times and is easy to miss in one of them. The name comparison in equals, the loop that collects data gatherer ids and the active setter also take more steps than their rules need. Each of these should be stated once and read plainly. Nothing may change for callers: constructor signatures, initial enabled and tracked values, ids, tracker queries and equality results all stay as they are.

The four public constructors differ in very little. All of them fill in the component id, the entry point type, the internal name, the match criteria and the tracker. Three also store the metrics, and the fourth leaves them unset. Two store a given id and then ask for the tracked flag, one stores 0 as an unknown id, and one touches no id at all. Those few differences are the interesting part, but today they sit among assignments that look nearly identical.

The cost is practical. Suppose another field must be set at construction. It would have to go into four bodies, and if it were not final, the compiler would not complain about a body that was missed. The enabled flag already shows how this goes: the first constructor sets it to true, the others say nothing, and the reader has to consult the field comment to learn that silence means false.

I want one private constructor that does all the plain assignments and takes enabled as its last parameter. The public ones then state only what is special about them. The first passes true, and the full form and the short form pass false. The id-only form delegates to the full form with -1 for the component id and null for the type, name and criteria, which are exactly the values it assigns itself today.

The delicate point is the first constructor. It calls setSequenceId(0) before the registry is assigned, and its own comment explains the consequence: updateTracked sees a null registry, so tracked stays false. If I delegated first and kept that call afterwards, the registry would already be there and the tracker would be asked about id 0. Whatever it answered would become the initial flag, and callers do branch on isTracked when a transaction context is set up. That would be a real change hidden inside a tidy-up.

So after delegating, the first constructor stores 0 directly in idHolder and does not go through setSequenceId. The tracker is still not consulted and tracked still starts false, but now that follows from what the constructor does and not from the order of two statements. I rewrite its comment accordingly, since the explanation about a null registry would no longer be true. Writing 0 may well be redundant with the holder's initial value, but I keep it because it states that the id is unknown.

One difference remains in theory. A subclass that overrides setSequenceId would today be called from inside the first constructor, before that constructor assigns any field, and afterwards it would not. I think it unlikely that anything depends on that, but a quick search for subclasses is worth doing before this goes in.

The full form keeps its sequence where it matters: the fields are set, the id is stored, then updateTracked runs. Take a component id of 7, an id of 42 and a tracker that reports 42 as tracked. Today the constructor stores 42, assigns the registry and calls updateTracked last, which should give a tracked transaction. With delegation the registry is assigned first, then 42 is stored, then updateTracked is called, so the tracker is still asked about 42 and the flag comes out the same. Enabled is false in both cases, once by default and once because it is passed.

An alternative would be an init method called from each constructor. It does not fit, because the registry, the identity values and the criteria are final and can only be assigned in a constructor. Dropping some of the public forms would shrink the class further, but the business transaction manager constructs these objects directly, so every signature has to survive. Constructor delegation removes the repetition without touching what others call.

Overload resolution deserves a check, because the private constructor and the full form both take seven arguments. Their third parameter is a String in one and a long in the other, and the last is a boolean in one and the tracker in the other. The id-only form passes a long in third position, so its null arguments cannot make the call ambiguous. The short form passes a String there and false at the end, so its null metrics argument is equally safe.

In equals, the name comparison takes two conditions. The first rejects the case where exactly one name is null, the second compares the names when the receiver's is present. A single conditional expression covers both: if the receiver's name is null the other must be null too, otherwise String.equals decides, and that already returns false for a null argument. With a receiver named "checkout" and an argument whose name is null, the present code returns false at the first condition, while the new expression gets false from "checkout".equals(null). With two null names both versions go on to the entry point type.

The type check can then join the final return, still as a reference comparison. I leave the check ahead of the names alone, so a mismatch found there still returns before any string is compared. I also avoid java.util.Objects: it would shorten the name comparison a little, but it needs Java 7, and nothing here tells me that the agent can assume it.

The loop that fills the data gatherer set tests the array for null on every pass, inside the loop condition. That works, but it makes a one-time question look like part of the iteration. I put the null test around a for-each loop. For {3, 3, 8} both forms produce a set holding 3 and 8, and for null both leave the new set empty and still assign it, so a reader of the set never gets null because of this setter.

The active setter compares the old and new value before assigning, which has no effect on the result: if they are equal the assignment changes nothing, and if they differ it happens anyway. Only the assignment needs to stay. The comment on enabled needs a small correction as well, because the first constructor will request true and no longer set it itself. The full form's comment should also mention that the id-only form now relies on it.

Tests should pin down the starting state of each constructor. The most valuable one uses a tracker that answers true for id 0 and checks that the first constructor still yields an untracked, enabled transaction with id 0. Others should check that the id-only form reports -1 and null identity values and asks the tracker about its id, and that the short form has null metrics, non-null criteria and is disabled. For equals, the cases worth having are both names null, one null on either side, equal names with different types, and everything equal.

@@ -54,7 +54,7 @@
     private TransactionMetricsCollector metrics;
     private CustomMatchPointDefinition matchPoint;
     /**
-     * Only the first constructor sets this to true, so the other constructors, and
+     * Only the first constructor asks for true here, so the other constructors, and
      * fromBusinessTransaction, start disabled until setEnabled is called.
      */
     private boolean enabled;
@@ -72,72 +72,63 @@
     private boolean limitExceeded;
 
     /**
-     * setSequenceId runs before configRegistry is assigned, so updateTracked sees a null registry
-     * and tracked stays false until it is recomputed later.
+     * Starts enabled and with the unknown id 0. The tracker is not asked about that id, so tracked
+     * stays false until it is recomputed later.
      */
     public MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, String internalName, MatchCriteria matchCriteria, TransactionMetricsCollector metrics, TransactionTracker configRegistry)
     {
-        this.setSequenceId(0); // unknown sequenceId
+        this(componentId, entryPointType, internalName, matchCriteria, metrics, configRegistry, true);
+
+        this.idHolder.set(0L); // unknown sequenceId
+    }
+
+    /**
+     * Id-only form: componentId is -1 and the name, type and criteria are null. The tracked flag
+     * is computed after the registry is set.
+     */
+    public MonitoredTransaction(long sequenceId, TransactionMetricsCollector metrics, TransactionTracker configRegistry)
+    {
+        this(-1L, null, sequenceId, null, null, metrics, configRegistry);
+    }
+
+    /**
+     * Full form used by fromBusinessTransaction and by the id-only constructor; the id is stored
+     * before updateTracked runs, so that the tracker is queried for this id.
+     */
+    public MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, long id, String internalName, MatchCriteria matchCriteria, TransactionMetricsCollector metrics,
+            TransactionTracker configRegistry)
+    {
+        this(componentId, entryPointType, internalName, matchCriteria, metrics, configRegistry, false);
+
+        this.idHolder.set(id);
+        this.updateTracked();
+    }
+
+    /**
+     * Leaves metrics null, never sets an id and does not compute tracked; it starts with a fresh,
+     * empty MatchCriteria.
+     */
+    public MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, String internalName, TransactionTracker configRegistry)
+    {
+        this(componentId, entryPointType, internalName, new MatchCriteria(), null, configRegistry, false);
+    }
+
+    /**
+     * Common form behind all the others: it assigns the final fields, the metrics and the enabled
+     * flag. It neither stores an id nor queries the tracker; a constructor that needs either does
+     * so after this one returns.
+     */
+    private MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, String internalName, MatchCriteria matchCriteria, TransactionMetricsCollector metrics,
+            TransactionTracker configRegistry, boolean enabled)
+    {
         this.componentId = componentId;
         this.entryPointType = entryPointType;
         this.internalName = internalName;
         this.matchCriteria = matchCriteria;
 
         this.metrics = metrics;
-        this.enabled = true;
-
-        this.configRegistry = configRegistry;
-    }
-
-    /**
-     * Id-only form: componentId is -1 and the name, type and criteria are null. The tracked flag
-     * is computed after the registry is set.
-     */
-    public MonitoredTransaction(long sequenceId, TransactionMetricsCollector metrics, TransactionTracker configRegistry)
-    {
-        this.idHolder.set(sequenceId);
-        this.componentId = -1L;
-        this.entryPointType = null;
-        this.internalName = null;
-        this.matchCriteria = null;
-
-        this.metrics = metrics;
-
-        this.configRegistry = configRegistry;
-
-        this.updateTracked();
-    }
-
-    /**
-     * Full form used by fromBusinessTransaction; the id is stored first so that updateTracked at
-     * the end queries the tracker for this id.
-     */
-    public MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, long id, String internalName, MatchCriteria matchCriteria, TransactionMetricsCollector metrics,
-            TransactionTracker configRegistry)
-    {
-        this.componentId = componentId;
-        this.entryPointType = entryPointType;
-        this.idHolder.set(id);
-        this.internalName = internalName;
-        this.matchCriteria = matchCriteria;
-
-        this.metrics = metrics;
-
-        this.configRegistry = configRegistry;
-
-        this.updateTracked();
-    }
-
-    /**
-     * Leaves metrics null, never sets an id and does not compute tracked; it starts with a fresh,
-     * empty MatchCriteria.
-     */
-    public MonitoredTransaction(long componentId, TransactionEntryPointType entryPointType, String internalName, TransactionTracker configRegistry)
-    {
-        this.componentId = componentId;
-        this.entryPointType = entryPointType;
-        this.internalName = internalName;
-        this.matchCriteria = new MatchCriteria();
+        this.enabled = enabled;
+
         this.configRegistry = configRegistry;
     }
 
@@ -240,9 +231,12 @@
         this.dataGathererConfigIds = dataGathererConfigIds;
 
         Set<Long> dgSet = new HashSet<Long>();
-        for (int i = 0; dataGathererConfigIds != null && i < dataGathererConfigIds.length; i++)
-        {
-            dgSet.add(dataGathererConfigIds[i]);
+        if (dataGathererConfigIds != null)
+        {
+            for (long configId : dataGathererConfigIds)
+            {
+                dgSet.add(configId);
+            }
         }
 
         this.dataGathererIdSet = dgSet;
@@ -280,21 +274,11 @@
         {
             return false;
         }
-        // Exactly one null name means the two are not equal.
-        if (internalName == null && other.getInternalName() != null || internalName != null && other.getInternalName() == null)
-        {
-            return false;
-        }
-        if (internalName != null && !internalName.equals(other.getInternalName()))
-        {
-            return false;
-        }
+        // Two null names match; exactly one null name means the two are not equal.
+        boolean sameName = internalName == null ? other.getInternalName() == null : internalName.equals(other.getInternalName());
+
         // Entry point types are compared by reference.
-        if (entryPointType != other.getEntryPointType())
-        {
-            return false;
-        }
-        return true;
+        return sameName && entryPointType == other.getEntryPointType();
     }
 
     public boolean hasId()
@@ -373,10 +357,7 @@
 
     public void setActive(boolean active)
     {
-        if (this.active != active)
-        {
-            this.active = active;
-        }
+        this.active = active;
     }
 
     public boolean isActive()
